The downloaded-papers screen always opens on its first tab. When the user comes from a particular paper type, they land on whatever type happens to be listed first and have to find the right tab themselves. The launching screen should be able to say which paper type to show first. If it says nothing, or names a type with no downloads, the screen should open on the first tab as it does now.

Today `loadFragments` reads `SubjectId` and `ExamId` from the intent and builds one fragment and one title per entry from `LocalDataDao.getDownloadedPapersBySubject`. It then hands the adapter to `down_ViewPager` and calls `down_indicator.setViewPager(down_ViewPager, titles, 0)`. The starting tab is the literal 0 and nothing from the intent can influence it, so the caller, which builds an intent for this activity, cannot direct the user to a specific paper type even when it knows which one the user cares about.

The natural key is `ClassType`. It is already the name under which each fragment receives `entity.paperType` in its arguments, so a caller that puts `ClassType` into the intent uses the same vocabulary. While building the pages, I record the index of the first entry whose `paperType` equals the requested type. Matching inside the existing loop, instead of running a second pass over `downloadedPapers`, keeps the title and fragment order untouched: index i still refers to the same paper type in both arrays. I then pass that index both to `down_ViewPager.setCurrentItem(initialIndex, false)` and, in place of the hard-coded 0, to `setViewPager`. The strip's third argument is probably the selected tab. Setting the pager's item directly as well keeps the two in agreement however the strip treats that argument. I use `false` so the screen does not visibly scroll on open.

I cannot simply default `getIntExtra("ClassType", ...)` to some value and compare, because a real paper type could equal that default. I therefore check `hasExtra("ClassType")` first and only match when the extra is actually present. The index starts at -1 so that "found at position 0" and "not found" stay distinct, and it falls back to 0 after the loop. When there are no downloads, the empty-state branch is taken exactly as before and the index is never used. The javadoc on `loadFragments` currently states that the strip opens on index 0, so it needs to describe the new rule.

Two examples. Say the entries have paperType 1 and 3 and the intent carries `ClassType` 3. The present code opens tab 0, the type-1 papers. The new code finds the match at index 1 and opens the type-3 tab. With the same entries and `ClassType` 5, there is no match, so the index stays -1, falls back to 0, and the screen opens on the first tab just as today. With no `ClassType` extra at all, the result is again tab 0, even if an entry's paperType happens to be 0.

A test should pin down three cases: a matching `ClassType` selects that tab on both the pager and the strip, an absent or unmatched extra yields index 0, and the fragments still receive their own `ClassType` arguments in unchanged order. Existing launches that pass only `SubjectId` and `ExamId` keep their current behaviour, so callers need no change unless they want the new option.

@@ -86,11 +86,17 @@
      * Reads SubjectId and ExamId from the launching intent, each 0 when absent, and builds one
      * page per downloaded paper type. Each fragment gets the subject, that entry's paperType as
      * ClassType, and the exam id. For example, two entries give two titles and two fragments, and
-     * the tab strip opens on index 0.
+     * the tab strip opens on index 0, unless the intent also carries a ClassType that matches one
+     * of the entries; then it opens on the first entry with that paperType.
      */
     private void loadFragments() {
         int subjectId = getIntent().getIntExtra("SubjectId", 0);
         examId = getIntent().getIntExtra("ExamId", 0);
+        // ClassType is optional. hasExtra is checked so that a real paper type equal to the
+        // default value is not mistaken for a request.
+        boolean hasRequestedType = getIntent().hasExtra("ClassType");
+        int requestedType = getIntent().getIntExtra("ClassType", 0);
+        int initialIndex = -1;
         List<ChooseTikuTypeEntity> downloadedPapers = LocalDataDao.getDownloadedPapersBySubject(context, subjectId);
         // titles is sized from the list before the loop fills it, so its length always equals the
         // number of fragments added here.
@@ -98,6 +104,9 @@
         for (int index = 0; index < downloadedPapers.size(); index++) {
             ChooseTikuTypeEntity entity = downloadedPapers.get(index);
             titles[index] = entity.paperTypeName;
+            if (initialIndex < 0 && hasRequestedType && entity.paperType == requestedType) {
+                initialIndex = index;
+            }
             Bundle args = new Bundle();
             args.putInt("SubjectId", subjectId);
             args.putInt("ClassType", entity.paperType);
@@ -110,8 +119,13 @@
         // the visibility the layout gives it.
         if (fragments.size() > 0) {
             ZYTabVpAdapter adapter = new ZYTabVpAdapter(getSupportFragmentManager(), fragments, titles);
+            // Without a requested type, or when no downloaded paper has it, the first tab is shown.
+            if (initialIndex < 0) {
+                initialIndex = 0;
+            }
             down_ViewPager.setAdapter(adapter);
-            down_indicator.setViewPager(down_ViewPager, titles, 0);
+            down_ViewPager.setCurrentItem(initialIndex, false);
+            down_indicator.setViewPager(down_ViewPager, titles, initialIndex);
             down_indicator.setVisibility(View.VISIBLE);
         } else {
             down_ViewPager.setVisibility(View.GONE);
